While we wait for a client to grant profile access, the grant is passed to the host activity the moment the broadcast arrives, even if the user has left the app and the screen is stopped. The host cannot safely change screens then. A repeated broadcast is also passed on again, and listening continues until the fragment is destroyed, even after its view is gone. A grant should reach the host once per wait. If it arrives while the screen is stopped, it should take effect when the user returns to that screen. Listening should end with the grant or with the view.

The receiver's callback does one check, whether the broadcast email equals `clientEmail`, and then calls `listener.onProfileAccessGranted(qrCode, email)` straight away. Nothing asks what state the screen is in. The only cleanup is in `onDestroy`, so the receiver stays live through every stop and also after the view has been torn down. Waiting for someone else to approve a request is exactly when a user switches to another app, so a grant landing on a stopped screen is an ordinary case here.

That matters because of what the host most likely does with the grant. `StartTreatmentActivity` implements the listener and creates this fragment with the email and QR code, so its response is probably to move on to another fragment. Once the fragment manager has saved its state or stopped, a normal commit throws an `IllegalStateException`. I infer that from how such hosts usually work, and the host's callback still has to be checked, but holding the grant back is right for any host that navigates.

The second weakness is repetition. Take a wait with `clientEmail` "client-a" and `qrCode` "Q1", and two broadcasts for "client-a" in a row. Today both pass the comparison and the host gets `onProfileAccessGranted("Q1", "client-a")` twice, the second time possibly when it has already moved on. With the new code the first match unregisters the receiver, so the host gets one call. A broadcast for "client-b" fails the comparison in either version and leaves the wait running.

For the stopped case, suppose the first "client-a" broadcast arrives after the user has pressed Home. Today the host is called immediately. With the new code `grantPending` becomes true, `isStateSaved()` is true, and `deliverPendingGrant` returns without calling anyone. When the user comes back, `onStart` runs the same method, the state is no longer saved, the flag is cleared and the host receives "Q1" and "client-a". In the foreground the flag is set and consumed within the same callback, so the host is still called at once. Passing `clientEmail` instead of the broadcast's own string changes nothing, since the two have just compared equal.

I considered registering in `onStart` and unregistering in `onStop`, which is the simpler lifecycle pairing. It would avoid the badly timed call, but a grant sent while the user is away would be missed altogether and the screen would keep waiting. Listening while stopped and deferring only the hand-over keeps that grant. I also prefer `isStateSaved()` to `isResumed()`, because a screen that is merely paused but still visible can accept a transaction and should not be held up.

Registration happens in `init`, which takes the root view and wires the back button, so it probably runs once for every view. Pairing it with `onDestroy` means a recreated view would register a second receiver and overwrite the reference to the first, which then could never be unregistered. Moving the cleanup to `onDestroyView` matches the two. The receiver can now already be gone by then, so the helper checks for null and clears the field after unregistering; a second unregister of the same receiver would throw.

Two limits remain. The pending flag lives in the fragment instance, so if the system discards the activity while it is in the background, the held grant goes with it. Saving the flag would help little, because the broadcast can arrive after the state has been written. Also, a deferred hand-over runs inside `onStart`, while the fragment manager is dispatching; an ordinary commit is fine there, but an immediate one would throw, so the host should be checked for that.

A test should pin down four things: a matching broadcast in the started state calls the host once, with the stored QR code and email; a second one adds no call; a match while stopped calls nothing until the fragment starts again, and then exactly once; and destroying the view after a grant, or without one, does not throw. A non-matching email followed by a matching one should still deliver, which shows that only a real match ends the wait.

@@ -2,8 +2,9 @@
  * Waits, after a profile access request, for a broadcast saying the client granted access, then
  * hands the QR code and email back to the host activity. newInstance stores the email and QR code
  * as arguments; init reads them, wires the back button and registers a ProfileAccessStatusReceiver
- * whose callback compares the broadcast email with the stored one. onDestroy unregisters that
- * receiver through the activity.
+ * whose callback compares the broadcast email with the stored one. The first match ends the
+ * listening and is handed to the host once, at the next onStart if the screen is stopped at that
+ * moment. onDestroyView unregisters the receiver if no grant has arrived by then.
  */
 package com.elsanex.MeasuringTool.ui.home.treatments.perform_treatment;
 
@@ -27,7 +28,10 @@
   private ProfileAccessRequestSentListener listener;
   private String clientEmail;
   private String qrCode;
+  // Null whenever no receiver is registered.
   private ProfileAccessStatusReceiver receiver;
+  // True from the moment access is granted until the host has been told about it.
+  private boolean grantPending;
 
   private void back() {
     listener.onBackClick();
@@ -70,7 +74,10 @@
     // matches.
     receiver.setListener(email -> {
       if (email.equals(clientEmail)) {
-        listener.onProfileAccessGranted(qrCode, email);
+        // The wait is over, so repeated broadcasts must not reach the host again.
+        unregisterAccessReceiver();
+        grantPending = true;
+        deliverPendingGrant();
       }
     });
     IntentFilter intentFilter = new IntentFilter("com.elsanex.MeasuringTool.PROFILE_ACCESS_STATUS_CHANGED");
@@ -80,10 +87,30 @@
   }
 
   @Override
-  public void onDestroy() {
-    super.onDestroy();
-    if (getActivity() != null) {
-      getActivity().unregisterReceiver(receiver);
+  public void onStart() {
+    super.onStart();
+    deliverPendingGrant();
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    unregisterAccessReceiver();
+  }
+
+  private void deliverPendingGrant() {
+    // The host cannot safely change screens once the state is saved; onStart tries again.
+    if (!grantPending || isStateSaved()) {
+      return;
+    }
+    grantPending = false;
+    listener.onProfileAccessGranted(qrCode, clientEmail);
+  }
+
+  private void unregisterAccessReceiver() {
+    if (receiver != null) {
+      requireContext().unregisterReceiver(receiver);
+      receiver = null;
     }
   }
 
